An account with no email, phone or contact on record makes UserInfo hand back null for those values. The account screens use the result directly, calling equals or length on it, so a missing detail can crash them. Reading any of these three should give empty text when nothing is recorded, however it came to be missing. Recorded values must come back unchanged.

getEmail, getPhone and getContact each return their field as it stands. A String field that nobody has assigned is null, and setEmail stores whatever it is given, null included. So an account without one of these details yields null from the getter. That is an ordinary state: a user who registers with a phone number probably has no email, and a personal account may well have no contact. LoginBiz starts from an empty UserInfo and fills it from a transfer object, whose values can probably be null too.

The callers don't expect that. AccountMgtActivity calls equals on the result of getEmail, and AccountModifyActivity takes length() of getContact and getPhone to place the cursor. Each of those throws a NullPointerException when the value is missing, on the very screens where a user would go to fill it in. Guarding each call would work, but it repeats the same decision in every screen and leaves the next one to forget it. For these three, "no value" and "empty text" mean the same thing to a reader, so the class can settle it once.

I want the check in the getters, not the setters. Turning null into empty text in setEmail would miss a field that is never set at all, and UserInfoManager also refreshes an instance through copy, which need not pass through a setter. Checking on the way out covers every route by which a field ends up null. It also leaves the fields themselves alone, so nothing about the values held inside the object changes, only what these three methods report.

Take a new UserInfo on which setEmail is never called. Today getEmail returns null and calling equals on it throws; with the check it returns "", so the comparison runs normally. After setPhone("5550100"), getPhone returns "5550100" both before and after, with length 7. A missing contact goes from an exception at length() to a length of 0, which is a valid cursor position in an empty input. Text made only of spaces is still returned as it is, since trimming would alter something the user entered.

The one difference a caller can notice is that null no longer comes out of these three getters. Any code that compares one of them with null to detect a missing value would stop seeing it, so that still has to be checked across the program; a test for empty text is unaffected. I leave getFixedPhone as it is, because AccountMgtActivity only passes it to setText, which accepts null. A test should pin down, for each of the three, that a fresh object gives empty text, that passing null to the setter gives empty text, and that a real value comes back exactly as set. It should also show that an object refreshed through copy from one with missing details gives empty text.

@@ -113,7 +113,14 @@
         this.avaterPath = avaterPath;
     }
 
+    /**
+     * Returns the email address, or empty text when the account has none.
+     * Never null, so callers can compare it directly.
+     */
     public String getEmail() {
+        if (email == null) {
+            return "";
+        }
         return email;
     }
 
@@ -121,7 +128,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the phone number, or empty text when the account has none.
+     * Never null, so callers can take its length directly.
+     */
     public String getPhone() {
+        if (phone == null) {
+            return "";
+        }
         return phone;
     }
 
@@ -137,7 +151,14 @@
         this.fixedPhone = fixedPhone;
     }
 
+    /**
+     * Returns the contact, or empty text when the account has none.
+     * Never null, so callers can take its length directly.
+     */
     public String getContact() {
+        if (contact == null) {
+            return "";
+        }
         return contact;
     }
 
